Number fields configured as Double can be shown only in the plain ("f") or scientific ("e") style. There is no way to show a stored fraction such as 0.256 as a percentage. Any other code, including a percentage request, comes back as FormatError, so screens that hold ratios or progress values need hand-made text.

Please add a percentage output code, "p", for the Double type. It should be available both when the formatter is built with settings and when the one-call static form is used. Behaviour for the existing codes must stay as it is.

Both forms of the formatter branch first on the type name and then on a one-letter code. Inside the Double branch only two codes are recognised, "f" and "e". Each uses either the configured pattern or a built-in default: "######0.00000" or "#.##E0" in the instance form, and "######0.00" or "#.##E0" in the static form. Any other letter under Double leaves the branch without a return and reaches the final FORMATERROR. A configuration asking for a percentage therefore yields the FormatError text rather than a number.

The need is real, because percentages are a very common display for doubles. A user can approximate one today with the "f" code and a pattern ending in '%', since DecimalFormat multiplies by 100 when it meets a percent sign. That only works if the pattern is written just so. There is also no default: with no pattern set, "f" shows 0.256 as "0.25600" in the instance form. So I am adding a proper code, "p", that always means percent, has a sensible default, and is tolerant of patterns written without the sign.

The two forms duplicate their branching almost line for line. I will not merge them here, because that is a larger restructuring and would risk changing their small differences, such as the "f" default decimals. I also don't want to copy a third block of pattern logic twice. So the percent logic goes into one private static helper in the class, taking the display pattern and the data. Both Double branches call it with their own variables. For the instance form these are numberFormat as the code and numberDisplayFormat as the pattern. For the static form the roles of the parameter names are swapped as documented, so the code is numberDataType.

Inside the helper, FORMATNOTSET selects the default pattern "#0.##%". That gives at least one integer digit and up to two decimals, so "0.256" shows "25.6%" and "1" shows "100%" where the default locale uses a dot. If a pattern is configured and already contains '%' or the per-mille sign '\u2030', it is used as given, because DecimalFormat will apply the right multiplier. If it contains neither, I append '%'. Otherwise "p" with the pattern "0.0" would print 0.256 as "0.3", which contradicts the code's promise. With the appended sign it prints "25.6%".

The existing branches first try Integer.parseInt and only then Double.parseDouble. For the percent code there is nothing to gain from that two-step parse. Formatting 1 as a long or as a double gives "100%" either way, so the helper parses once with Double.parseDouble. Text that is not a number throws NumberFormatException from that call. This matches the file's rule that numbers which cannot be parsed throw, and the instance form lets that exception escape exactly as the "f" and "e" branches do.

The pattern passed in has already had '9' rewritten to '#'. The constructor does this for the instance form, and the first lines of the static method do it for that form. A pattern like "99.9%" therefore reaches the helper as "##.#%" and gives "25.6%" for 0.256. The helper does not need to repeat that rewriting. A short comment in the instance branch says so, since the helper's own comment speaks of patterns in DecimalFormat terms.

Take an instance built with code "p", type "Double" and a null pattern, formatting "0.256". Today the Double branch matches neither "f" nor "e", and the result is "FormatError". With the new branch it returns "25.6%". With the pattern "0.0" the same input returns "FormatError" today and "25.6%" afterwards, the sign having been added. Through the static form, format("Double", "p", "FormatNotSet", "1") returns "FormatError" today and "100%" afterwards.

Unlike "f", the percent default is the same in both forms. The instance and static defaults for "f" differ (five decimals against two), and that difference stays untouched. For a new code I see no reason to start two defaults, so both forms share the helper's single default.

Nothing existing changes behaviour. The new else-if sits after the "e" branch in each form, so "f" and "e" are matched first exactly as before. Codes other than f, e and p under Double still reach FORMATERROR, as do unknown types. The comment in the instance "e" default branch currently says other Double codes fall through. I will reword it to name f, e and p, so it stays true. canUseFormat only compares against FORMATNOTSET, so it needs no change.

The one caller of the static form in the program passes "Double"/"f" or "integer"/"d", and it maps FORMATERROR to null. Neither path touches the new code. The button and label views build instances from their configured settings and call canUseFormat and format. They start getting percentages only when their configuration says "p" with type Double, which previously produced FormatError text on screen.

There are a few edge cases. Negative values format with the pattern's negative handling, so "-0.5" gives "-50%" under the default. A pattern holding a quoted literal percent sign is treated as already percent-aware and is not given a second sign. That is a rare configuration, and I accept it rather than parse DecimalFormat quoting myself. In the instance form, empty or null data never reaches the helper, because of the existing check. In the static form a null data ends in an exception from Double.parseDouble, in line with that form's documented lack of checks. A malformed pattern throws IllegalArgumentException from DecimalFormat, as it already does for "f" and "e".

The documentation has to follow. The class header will mention that doubles can also be shown as a percentage. The field comment listing the letters for doubles becomes "f, e, p". The static method's comment will note that "p" behaves the same in both forms. The helper gets its own comment with the default pattern and the rule for adding the sign.

Tests should cover "p" with no pattern for "0.256" → "25.6%" and "1" → "100%". They should check a pattern with a sign ("99.9%" → "25.6%") and one without ("0.0" → "25.6%"). They should confirm that non-numeric text throws from both forms and that "p" under the integer or boolean type still gives "FormatError". Since the separator and percent sign come from the default locale, the tests should pin a dot-decimal locale, such as Locale.US, for the expected strings.

This stays within the file's own job of turning configured type and code pairs into display text. It adds one code to one type, shares its implementation between the two existing entry points, and leaves every other path byte for byte as it is.

@@ -2,7 +2,8 @@
  * Turns a string value into display text from a type name (boolean, integer or Double), a
  * one-letter output code and an optional DecimalFormat pattern. The instance form stores the three
  * settings when it is built and rewrites '9' as '#' in the pattern. Its format() then expands
- * @@YEAR-style date placeholders through MobUtils and branches first on type, then on code. The
+ * @@YEAR-style date placeholders through MobUtils and branches first on type, then on code. Doubles
+ * can be shown plain, in scientific form or as a percentage. The
  * static form does the same branching on arguments passed with each call. Type and code pairs that
  * no branch handles give FORMATERROR, while numbers or booleans that cannot be parsed throw.
  */
@@ -20,7 +21,7 @@
 public class NumberFormatOutput {
 	/**
 	 * format() reads the output letter from this field (d, t, y for booleans; d, b, o, x for
-	 * integers; f, e for doubles) and the type name from numberDataType. Both are compared with
+	 * integers; f, e, p for doubles) and the type name from numberDataType. Both are compared with
 	 * equalsIgnoreCase, so neither may be null.
 	 */
 	private String numberFormat;
@@ -93,6 +94,30 @@
 		 
 		 
 		}
+	/**
+	 * Default pattern for the percent code "p" when no display pattern is set: at least one
+	 * integer digit, up to two decimals, and the locale's percent sign.
+	 */
+	private static final String PERCENTDEFAULTFORMAT = "#0.##%";
+	
+	/**
+	 * Percent display for the "p" code of the Double type, shared by both forms of format. The
+	 * value is parsed as a double and shown multiplied by 100, so "0.256" gives "25.6%" and "1"
+	 * gives "100%" where the default locale uses a dot. FORMATNOTSET selects the default pattern.
+	 * A pattern that already holds a percent or per-mille sign is used as given; any other
+	 * pattern gets a percent sign appended, so "0.0" still gives "25.6%" and not "0.3". Text
+	 * that is not a number throws.
+	 */
+	private static String formatPercent(String displayFormat, String data)
+	{
+		String pattern=displayFormat;
+		if(pattern.equalsIgnoreCase(FORMATNOTSET))
+			pattern= PERCENTDEFAULTFORMAT;
+		else if(!pattern.contains("%") && !pattern.contains("\u2030"))
+			pattern= pattern+"%";
+		return new DecimalFormat(pattern).format(Double.parseDouble(data));
+	}
+	
 	public String format(String data) throws Exception
 	{
 		try{
@@ -234,13 +259,19 @@
 					else
 					{
 						try{
-							// Other Double codes, and any type other than boolean, integer or
-							// Double, fall through to FORMATERROR.
+							// Double codes other than f, e and p, and any type other than
+							// boolean, integer or Double, fall through to FORMATERROR.
 							return new DecimalFormat("#.##E0").format(Integer.parseInt(data));
 						}catch(Exception e){
 							return new DecimalFormat("#.##E0").format(Double.parseDouble(data));
 						}	
 					}
+				}
+				else if(numberFormat.equalsIgnoreCase("p"))  /**  float/double percent format **/
+				{
+					// The constructor has already turned 9s in the pattern into #, so "99.9%"
+					// arrives as "##.#%". A value that cannot be parsed throws to the caller.
+					return formatPercent(numberDisplayFormat, data);
 				}
 			}
 			
@@ -252,7 +283,8 @@
 	 * Works only from its arguments. Here numberFormat carries the type name and numberDataType
 	 * the code letter, the reverse of the instance fields. It skips the placeholder step and the
 	 * null or empty check, and numberDisplayFormat must not be null. Its default "f" pattern keeps
-	 * two decimals, so "3" gives "3.00".
+	 * two decimals, so "3" gives "3.00". The percent code "p" behaves as in the instance form, so
+	 * "0.256" gives "25.6%" with or without a pattern.
 	 */
 	public static String format( String numberFormat, String numberDataType,String numberDisplayFormat,String data) throws Exception
 	{
@@ -372,6 +404,10 @@
 						}	
 					}
 				}
+				else if(numberDataType.equalsIgnoreCase("p"))  /**  float/double percent format **/
+				{
+					return formatPercent(numberDisplayFormat, data);
+				}
 			}
 
 
